Settings held in these preferences change at runtime, for example when the user flips the share or notification switches on the settings screen. Nothing else in the app learns about such a change until it happens to read the value again. Parts that already hold the advert flag, the advert URL or the notification setting keep acting on the old value. I want components to be able to subscribe to this preferences object and be told which setting was written, as soon as any setter runs. Existing reads and writes must behave exactly as they do today.

Today the class is a set of typed getters and setters over one preferences file. Each setter does a single put through the helper it extends, for example putBoolean(SHARE, val) or putLong(TOAST_TIME, val), and then returns. Nothing records that a write happened. A reader only sees a new value when it calls the matching getter again.

That matters because values are read in one place and written in another. The settings activity writes setShare and setNotificationShow from its switches. The connection activity reads isAdvert(false), isShowCarrier(false) and getAdvertUrl() into its own fields and checks isShare(false) directly, and the advert footer reads getAdvertUrl() too. Once a reader has copied a value into a field, a later write through another screen leaves that copy stale until the reader happens to query again. The need is a push signal from the one object every caller already goes through.

The platform's own preference change listener is the first alternative the code suggests. The class has no handle on the SharedPreferences object, though. It only calls the helper's getX and putX methods. The helper probably keeps its preferences instance to itself, and that still has to be checked before relying on it. Even if it were reachable, that listener would also fire for writes made around this class, and its registration is held weakly, which is easy to get wrong. A small listener list kept in this class, and fired from the setters, depends on nothing outside the file. It reports exactly the writes made through the typed API that all callers already use.

The listener gets the WifiPrefs instance and the key string. Passing the key rather than a typed value keeps one interface for strings, booleans and the long toast time. The key is one of the public constants already declared here, so a listener can compare it against SHARE or NOTIFICATION_SHOW directly. It can then read the new value back with the normal getter and the default it already uses. Passing the instance saves the listener from going back through getDefaultInstance. I nest the interface in the class so it lives next to the key constants it refers to.

I keep the list in a CopyOnWriteArrayList field on the instance. Setters can be called from background threads as well as the main thread, and a listener will quite often unregister itself from inside its own callback. A copy-on-write list lets notifyChanged iterate while registration changes without a ConcurrentModificationException and without locking. Writes to the listener list are rare and reads happen on every put, which is the pattern this list suits. I declare the field with the concrete type so I can call addIfAbsent. Registering the same listener twice then has no further effect, and a second registration from a re-created screen does not cause double callbacks. The import for it goes next to the existing ones, in its own group.

Registering null is ignored. Without that guard a null would sit in the list and break every later write with a NullPointerException inside a setter that has nothing to do with the caller's mistake. Unregistering something that was never registered, or null, is harmless because remove on the list simply returns false.

Every setter gets one notifyChanged call with its own key constant, placed after the put. That covers setJeid, setUid, setShare, setAdvert, setAdvertUrl, setShowCarrier, setServiceDate, setNotificationShow and setToastTime. All nine are included, even toast time, which looks like internal bookkeeping. A partial set would be a trap: a listener waiting for a key that is never reported would just never fire. Calling after the put means a listener that reads the value back sees the new one. That holds if the helper's put is visible to an immediate get. With both apply and commit on the platform preferences, the in-memory map is updated before they return, and that is probably how the helper writes.

As an example, the settings screen's switch calls setShare(true). Under the present lines the value is stored under "wifi_share" and nothing else happens. The settings screen keeps whatever isShare(false) gave it when it last looked. Under the new lines the value is stored the same way, and then each registered listener receives onWifiPrefChanged(prefs, "wifi_share"). Calling prefs.isShare(false) inside that callback returns true. A second example is setToastTime(1500L). Today it stores 1500 under "toast_dt" silently. Afterwards it stores the same and reports the key "toast_dt", and getToastTime() read in the callback gives 1500.

Listeners fire on every write, also when the written value equals the stored one. Comparing old and new would need a read before every put. For strings it would also make an unset key and a key written with an empty value look alike, and I don't want the signal to depend on that. A listener that cares about real changes can compare against its own cached copy. The interface comment says this plainly.

Callbacks run on the thread that called the setter, synchronously. A listener that touches views must post to the main thread itself when writes can come from background code. If a listener throws, the exception propagates out of the setter after the value has already been stored, and later listeners in the list are not called. I leave that as is rather than swallowing errors. Hiding a listener's bug would be worse, and the stored value is correct either way.

The list holds listeners strongly. An activity that registers and never unregisters would be kept alive by the shared static instance. The register comment tells callers to unregister when they go away. Weak references would avoid the leak, but they would quietly drop listeners held only by an anonymous inner class, which is the most common way such callbacks get written.

The existing comment on getInstance notes that two threads making the first call at once can each build an instance. With a per-instance listener list, that race now has a further effect: listeners registered on one instance are not told about writes through the other. I extend that comment to say so rather than change the singleton handling, which is a separate matter. The class header comment also gains a sentence saying that setters report the written key to registered listeners, on the writing thread, after the put.

Nothing a caller does today changes. Getters return what they returned, with the same defaults: empty string for unset strings, the caller's default for booleans, 0 for the toast time. Setters store the same values under the same keys, so saved data and the unprefixed "toast_dt" key stay readable. With no listeners registered, notifyChanged iterates an empty list.

A test should pin down several things. A registered listener receives exactly one callback per setter call, carrying that setter's key constant, for all nine setters. The value read back inside the callback is the new one. Registering the same listener twice still yields one callback. After unregistering, no callback arrives. A listener that unregisters itself during its callback does not disturb delivery to the others. Registering null leaves later writes working.

@@ -3,13 +3,16 @@
  * an advert URL, a service date and a toast timestamp. Both factory methods fill and then share
  * one static instance, so the first call fixes the context used, and later context arguments are
  * ignored. String getters give the empty string for unset keys, boolean getters use the caller's
- * default, and getToastTime defaults to 0.
+ * default, and getToastTime defaults to 0. Every setter reports the key it wrote to the listeners
+ * registered on this instance, on the writing thread, after the value has been put.
  */
 package wifi.util;
 
 import android.content.Context;
 
 import com.evtatra.wifi.WifiPassword;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiPrefs extends SharedPrefsHelper {
 
@@ -31,12 +34,25 @@
 
     public static WifiPrefs instance;
 
+    /**
+     * Told about every write made through this class's setters, also when the value written equals
+     * the stored one. The key is one of the constants above; the new value can be read back from
+     * the given instance with the usual getter.
+     */
+    public interface OnWifiPrefChangeListener {
+        void onWifiPrefChanged(WifiPrefs prefs, String key);
+    }
+
+    private final CopyOnWriteArrayList<OnWifiPrefChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnWifiPrefChangeListener>();
+
     public WifiPrefs(Context context, String name, int mode) {
         super(context, name, mode);
     }
 
     /**
      * Not synchronized, so two threads making the first call at once can each build an instance.
+     * Listeners registered on one such instance are not told about writes made through the other.
      */
     public static WifiPrefs getInstance(Context context) {
         if (instance == null) {
@@ -54,12 +70,39 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for writes made through this instance's setters. Adding the same
+     * listener twice has no further effect, and null is ignored. The instance holds the listener
+     * strongly, so an activity or service that registers must unregister when it goes away.
+     */
+    public void registerChangeListener(OnWifiPrefChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangeListener(OnWifiPrefChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called by every setter after the value has been put. Listeners run on the calling thread and
+     * may unregister themselves from inside the callback. An exception thrown by a listener reaches
+     * the setter's caller; the value stays stored.
+     */
+    private void notifyChanged(String key) {
+        for (OnWifiPrefChangeListener listener : changeListeners) {
+            listener.onWifiPrefChanged(this, key);
+        }
+    }
+
     public String getJeid() {
         return getString(JEID);
     }
 
     public void setJeid(String val) {
         putString(JEID, val);
+        notifyChanged(JEID);
     }
 
     public String getUid() {
@@ -68,6 +111,7 @@
 
     public void setUid(String val) {
         putString(UID, val);
+        notifyChanged(UID);
     }
 
     /**
@@ -80,6 +124,7 @@
 
     public void setShare(boolean val) {
         putBoolean(SHARE, val);
+        notifyChanged(SHARE);
     }
 
     public boolean isAdvert(boolean defaultValue) {
@@ -88,6 +133,7 @@
 
     public void setAdvert(boolean val) {
         putBoolean(ADVERT, val);
+        notifyChanged(ADVERT);
     }
 
     public String getAdvertUrl() {
@@ -96,6 +142,7 @@
 
     public void setAdvertUrl(String val) {
         putString(ADVERT_URL, val);
+        notifyChanged(ADVERT_URL);
     }
 
     public boolean isShowCarrier(boolean defaultValue) {
@@ -104,6 +151,7 @@
 
     public void setShowCarrier(boolean val) {
         putBoolean(SHOW_CARRIER, val);
+        notifyChanged(SHOW_CARRIER);
     }
 
     public String getServiceDate() {
@@ -112,6 +160,7 @@
 
     public void setServiceDate(String val) {
         putString(SERVICE_DATE, val);
+        notifyChanged(SERVICE_DATE);
     }
 
     public boolean isNotificationShow(boolean defaultValue) {
@@ -120,6 +169,7 @@
 
     public void setNotificationShow(boolean val) {
         putBoolean(NOTIFICATION_SHOW, val);
+        notifyChanged(NOTIFICATION_SHOW);
     }
 
     public long getToastTime() {
@@ -129,6 +179,7 @@
 
     public void setToastTime(long val) {
         putLong(TOAST_TIME, val);
+        notifyChanged(TOAST_TIME);
     }
 
 
